Some identity providers run part of the sign-on, such as an account chooser, in a second browser window. That window is meant to report back to the page that opened it and then close itself. The SSO dialog has only one window today, so the new page replaces its opener and the sign-on can get stuck.

Let sign-on pages open further windows inside the dialog. A window that closes itself, or that the user leaves with Back, should reveal the page beneath it. A token arriving in any window must finish the sign-on as usual.

The dialog's whole view is currently one WebView, which onCreateView builds, loads with authUrl and returns. JavaScript and DOM storage are enabled, but nothing enables multiple windows and no WebChromeClient is set. A WebView does not support multiple windows by default, so a page that calls window.open, or a link that targets a new window, ends up navigating that same single WebView.

For a plain sequence of redirects this does no harm. It breaks the popup style of sign-on, where the first page stays alive, waits for a message from the window it opened, and continues once that window closes. With one WebView the first page is unloaded as soon as the second one loads. The second page then has no opener to report to, and its window.close call has no effect because no client handles it. The user is left on a finished page with no token.

The remedy is to give the dialog real windows. The view that onCreateView returns becomes a FrameLayout called windows, and each browser window is a WebView child of it, with later windows on top. The setup that onCreateView does for its single WebView moves to createWindow, so the first window and every later one get the same settings and the same clients. Sharing that setup matters because the token can arrive in any window, and each one therefore needs the check that onPageStarted makes through interceptRedirect.

A cheaper idea is to enable multiple windows, catch the request in onCreateWindow and load its URL into the existing WebView. That only recreates today's behaviour, because the opener is still lost. Another option is to hand the popup to an external browser, but the page there has no script connection to the opener, and the dialog can no longer watch its redirects. A separate nested dialog per popup keeps the connection, but it adds a second lifecycle beside the one that already delivers the result. Stacking WebViews in one container avoids all three problems.

The platform's contract for a new window is specific. The Message passed to onCreateWindow carries a WebViewTransport, the host puts a fresh WebView into it and sends the message, and the callback returns true. The new WebView must not have been navigated before that, so openWindow never calls loadUrl, and only onCreateView loads authUrl. If the message's obj is not a WebViewTransport, openWindow returns false before creating anything, so no empty window covers the page.

Closing has two triggers, the page's own window.close and the Back key, and both go through closeWindow. That function looks at the window's index in the container. The first window has index 0 and must never be removed, because the dialog would then be blank. A window that has already been removed has index -1. A single check for an index of zero or less covers both cases, and it also keeps a script in the first window as unable to close the sign-on as it is now.

As an example, suppose the sign-on page opens a chooser with window.open and the chooser later calls window.close. Under the present lines the only WebView goes from the sign-on page to the chooser and stays there. Under the new lines the container has two children while the chooser is open, with the chooser at index 1. After the close it has one child again, which is the original sign-on page, still loaded and able to act on the message it received.

As a second example, many scripts open about:blank first and set the real location afterwards. The popup's onPageStarted may then see about:blank, which is an opaque URI, so interceptRedirect returns false and nothing ends early. If the popup next starts a page whose URL has the MUAT_PARAM query parameter set to abc, the same function treats it exactly as it would in the first window, and the dialog closes with that token. SsoAuthDismissListener reads the success flag and the token from the result intent, and neither needs to know which window produced them.

Back needs explicit handling, because without it the key would probably cancel the whole dialog while a popup is showing. Each opened window gets a key listener that consumes KEYCODE_BACK and closes that window on an uncancelled ACTION_UP. The listener only runs while its WebView has focus, so openWindow requests focus for the new window, and closeWindow passes focus to whichever window is then on top. The first window gets no such listener, so Back there keeps its current meaning. It still has to be checked that BaseContainerDialog does not intercept Back at the dialog level before the views receive it.

Destroying a WebView inside one of its own callbacks is risky, and onCloseWindow may be called with the very window that has to go. For that reason closeWindow removes the view immediately, so the user sees the page beneath at once, and posts destroy to the container. The post goes to the container and not to the removed window, because a detached view holds posted work until it is attached again, which would never happen here.

For callers the API stays the same: AppSession still calls create with a title and authUrl. One thing that does change is the type of the fragment's root view, which becomes a FrameLayout instead of a WebView. Any code that casts that view to WebView would fail, and although I think that is unlikely, it is worth a search. Links that target a new window now open above the current page instead of replacing it, which is the intended effect.

A test on a device should load a local page that opens a second one, and check that the first page is still alive when the second closes itself. It should also check that Back removes only the top window, that window.close in the first window leaves it in place, and that a redirect with a token inside the popup delivers a successful result carrying that token. Closing the same window twice deserves a case too, since a Back press and a script can both ask for it.

@@ -5,12 +5,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.models.utils.UrlUtil
 import com.syrino.android.ui.dialogs.BaseContainerDialog
@@ -20,6 +24,9 @@
  * Single sign-on in a web view: loads the network's [authUrl] and closes as soon as the identity
  * provider redirects to a URL carrying the mobile user access token (MUAT). The dismiss listeners
  * get an intent read by [isSuccessfulResult] and [parseMuatToken].
+ *
+ * Sign-on pages may open further windows. These stack on top of the page that opened them, which
+ * stays loaded beneath, and the MUAT is accepted from any of them.
  */
 class ExternalSSOAuthDialog : BaseContainerDialog()
 {
@@ -55,10 +62,20 @@
     private val authUrl: String
         get() = getArgumentSafe(ARG_AUTH_URL, "")
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
-        val webView = WebView(inflater.context)
+        val windows = FrameLayout(inflater.context)
+        windows.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val firstWindow = createWindow(windows)
+        if (savedInstanceState == null) firstWindow.loadUrl(authUrl)
+        return windows
+    }
+
+    /** Adds an empty browser window on top of the others in [windows]. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWindow(windows: FrameLayout): WebView
+    {
+        val webView = WebView(windows.context)
         webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -72,7 +89,18 @@
                 if (url != null) interceptRedirect(Uri.parse(url))
             }
         }
-        if (savedInstanceState == null) webView.loadUrl(authUrl)
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webChromeClient = object : WebChromeClient()
+        {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean =
+                openWindow(windows, resultMsg)
+
+            override fun onCloseWindow(window: WebView)
+            {
+                closeWindow(windows, window)
+            }
+        }
+        windows.addView(webView)
         return webView
     }
 
@@ -85,7 +113,37 @@
         dialog?.setTitle(title.get(view))
     }
 
-    /** True (and the dialog closes) when [uri] hands back the MUAT. */
+    /** Opens a window for the page that sent [request]; false when the request cannot take one. */
+    private fun openWindow(windows: FrameLayout, request: Message): Boolean
+    {
+        val transport = request.obj as? WebView.WebViewTransport ?: return false
+        val window = createWindow(windows)
+        window.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+            {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeWindow(windows, window)
+                true
+            }
+            else false
+        }
+        window.requestFocus()
+        transport.webView = window
+        request.sendToTarget()
+        return true
+    }
+
+    /** Closes an opened [window]; the first window stays for as long as the dialog does. */
+    private fun closeWindow(windows: FrameLayout, window: WebView)
+    {
+        // 0 is the first window, -1 one that is closed already.
+        if (windows.indexOfChild(window) <= 0) return
+        windows.removeView(window)
+        windows.getChildAt(windows.childCount - 1).requestFocus()
+        // The window itself may be calling, so it is destroyed only after that call has returned.
+        windows.post { window.destroy() }
+    }
+
+    /** True (and the dialog closes) when [uri], loaded in any window, hands back the MUAT. */
     private fun interceptRedirect(uri: Uri): Boolean
     {
         if (uri.isOpaque) return false
